The gallery tests never swipe beyond the photos a post has. Swiping on past the last photo, back before the first, or at all when there is only one photo goes unchecked, and a miscount there would leave readers needing extra swipes. The test that moves to the third photo also never confirms the gallery moved. Cover these edges and make that test prove its starting point.

The gallery cases here stay inside the range of photos. The cancel case takes a post with three photos and puts a finger down at 200, and the rebound case makes two swipes from 200 to 100 so that it stands on the third photo. Neither asks what happens when a swipe has no photo to go to, which is where a gallery that counts its position is easiest to get wrong.

The rebound case has a second weakness. After its two swipes it goes straight on to delete the three-photo post, trusting the comment that the third photo is reached. Suppose the swipes had no effect: getScrollX would still be 0, and a later check that the gallery is back at its first photo would be satisfied by a gallery that never left it. With the new check the scroll must be above 0 before the delete request goes out, so that same gallery stops the test right there, at the step that failed.

For the edges I want the position after each overshoot and also the way back. With three photos, a first swipe from 100 to 200 must leave the scroll at 0. Two swipes from 200 to 100 then give a resting position that I keep in a local, and a third one must end on the same value. The return matters most: if a gallery counted on past the end, its index would run 0, 1, 2, 3, and two swipes back would leave it at 1, on the second photo. A scroll view that clamps its range could hide that at the far end, because the drawn position would look right while the count was off. Expecting 0 after exactly two swipes back exposes it. A post with one photo deserves its own case, since there the first photo is also the last and both directions must end at 0.

I compare scroll positions with each other and with 0, and do not compute where the third photo should sit. That offset depends on the photo width and on how much of a neighbour shows, which is layout and not the subject of these cases. For the same reason I only ask that the resting position is greater than 0 and make no claim about how far each single swipe travels.

The existing helpers for creating posts and swiping already take any photo count and any pair of positions, so they serve as they are and no import is needed. The one-photo case is separate because the post helper also signs the user in, and a second sign-in within one test would muddy it. What remains to be confirmed is that the gallery already holds at both ends; it probably does, and if not, these cases point at the overshoot directly.

@@ -470,6 +470,36 @@
     }
 
     @Test
+    public void aGallerySwipedPastItsEndsStaysOnTheFirstAndTheLastPhoto() {
+        GalleryView gallery = trips(3);
+        // Nothing lies before the first photo, so a swipe to the right leaves it in place.
+        swipe(gallery, 100, 200);
+        assertEquals(0, gallery.getScrollX());
+        // Two swipes to the left reach the third photo, which is the last one.
+        swipe(gallery, 200, 100);
+        swipe(gallery, 200, 100);
+        int last = gallery.getScrollX();
+        assertTrue(last > 0);
+        // A third swipe to the left has no photo to go to.
+        swipe(gallery, 200, 100);
+        assertEquals(last, gallery.getScrollX());
+        // The swipe past the end must not count, so two swipes to the right are enough to return.
+        swipe(gallery, 100, 200);
+        swipe(gallery, 100, 200);
+        assertEquals(0, gallery.getScrollX());
+    }
+
+    @Test
+    public void aGalleryWithOnePhotoStaysOnItWhicheverWayItIsSwiped() {
+        GalleryView gallery = trips(1);
+        // The only photo is the first and the last at once.
+        swipe(gallery, 200, 100);
+        assertEquals(0, gallery.getScrollX());
+        swipe(gallery, 100, 200);
+        assertEquals(0, gallery.getScrollX());
+    }
+
+    @Test
     public void aGalleryWhoseDragTheListTookSnapsBackAndStartsTheNextDragAfresh() {
         GalleryView gallery = trips(3);
         touch(gallery, MotionEvent.ACTION_DOWN, 200);
@@ -489,6 +519,8 @@
         // Row 1 shows the three-photo post, and two swipes to the left move it to the third photo.
         swipe(gallery, 200, 100);
         swipe(gallery, 200, 100);
+        // A gallery that never moved would also pass the check for the first photo below.
+        assertTrue(gallery.getScrollX() > 0);
         // Ann deletes the post with three photos; the refreshed list shows the one with two in the same cell.
         ui.as(ANN, "DELETE", "/posts/" + (SdkUi.AGENDA + 2), null);
         ui.pull(R.id.beekeeper_stream_swipe);
